UniHost lets a test play the user at a screen a page opens for a result, but not at a system permission prompt. When a module asks for a runtime permission, such as notifications or the camera, nothing the page receives reaches the module, and a test cannot say what the user chose. Tests need to see which permissions the page asked for and to answer the prompt by allowing some and denying the rest. They also need to set permissions the user allowed or took back earlier, so the "already granted" and "revoked" paths can be covered too.

Today a Page only overrides onActivityResult, which it hands to every module bound to it. The helpers screen and answer build on that: screen reads the last intent the page started for a result from the Robolectric shadow, and answer makes the shadow deliver a result code and data back. So a test can stand in for the user at a login screen, but only because that flow goes through startActivityForResult.

A runtime permission prompt goes another way. A module asks for permissions through the activity, and the answer comes back in onRequestPermissionsResult, not in onActivityResult. Page does not override that method, so Activity's default runs and no module ever hears the outcome. A module that asks for a permission and waits for the answer to call its script back would simply hang under this host. No helper exists either to read what was asked or to say what the user chose, so a test cannot cover either branch.

The forwarding is the first piece. I override onRequestPermissionsResult in Page and loop over modules exactly as onActivityResult does, calling each module's onRequestPermissionsResult with the request code, the permissions and the grant results. UniModule has that hook beside onActivityResult in the uni-app SDK, so this is the same pattern the page already follows. The Page doc comment says the page hands its activity results to its modules; that becomes incomplete, so I reword it to cover permission answers too.

Next the test needs to see the prompt. Robolectric's ShadowActivity records the last requestPermissions call as a PermissionsRequest with requestedPermissions and requestCode. I read it through shadowOf(page), the same way screen reads the next started activity. A new helper returns a copy of the asked permissions, or null when there is no prompt, in the same style as screen returning null when nothing was started.

One wrinkle is that getLastRequestedPermission probably keeps returning the same request after it has been answered. screen does not have this problem, because getNextStartedActivityForResult consumes the intent it returns. If I read the shadow as it is, a test that answers a prompt and then asks again would see the old prompt as still open, and could answer it twice. So Page keeps a reference to the request it last answered. A private helper treats the shadow's request as open only when it is not that same object. Identity is the right test here, because a new requestPermissions call records a fresh request object even when it asks for the same permissions.

The answer helper takes the page and the permissions the user allows; everything else asked is denied. I prefer that to a single boolean because a module may ask for several permissions at once, and a user can allow some and deny others. A test for that mixed case is exactly what a boolean could not express. With no names passed, the user denies everything, which reads naturally at the call site. If a test names a permission the page never asked for, that is almost surely a typo, and answering silently would turn it into a denial. So I throw IllegalArgumentException naming it. Answering with no open prompt throws IllegalStateException, much as call throws NoSuchMethodException for a method it cannot find.

Answering also has to change the app's permission state, not only deliver the callback. Modules usually check a permission again later through checkSelfPermission, so for each asked permission I grant or deny it on the application's shadow with grantPermissions or denyPermissions. Then I fill the results array with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. Only then do I call page.onRequestPermissionsResult with the recorded request code, so the module sees a state that matches the answer. Marking the request as answered before the callback keeps a module that asks again from inside its callback from having its new prompt hidden.

The remaining gap is state that exists before any prompt: permissions the user allowed at an earlier launch, or later took back in the system settings. Robolectric probably treats dangerous permissions as denied until they are granted. For that I add an allow helper and a revoke helper, which take the Application, not a Page, like startApp and deliver. They simply call grantPermissions and denyPermissions on the application's shadow. I place them next to startApp, since they describe the app before a page opens, and keep the prompt helpers after answer, which they mirror.

Take an example where a module asks for POST_NOTIFICATIONS and CAMERA with request code 7, and the test answers allowing only CAMERA. With the present lines there is no helper to call. Even if the test called page.onRequestPermissionsResult by hand, Activity's default would swallow it and the module's callback would never run. With the new lines, asked returns both names. The answer grants CAMERA, denies POST_NOTIFICATIONS, and forwards code 7 with results of -1 and 0, in the order asked, to every module on the page. After that, asked returns null, and a second answer throws IllegalStateException with the message "The page has no permission prompt open". Answering that prompt while allowing "CAMARA" throws IllegalArgumentException before anything is granted, because the check runs before the loop.

A few edge cases matter. A page that never asked returns null from the shadow, and the identity check against a null answered field still yields null, so asked and the answer helper behave correctly for a fresh page. A second page opened with openPage has its own shadow and its own answered field, so prompts on two pages do not mix. The permission state itself lives on the application, so an answer on one page is seen by modules on the other, as on a device. Nothing about call, module, screen, answer or deliver changes, so existing tests keep their behaviour.

The imports needed are PackageManager for the grant constants and java.util.Arrays, to turn the allowed names into a list for contains. ShadowActivity is already imported, and shadowOf already covers Application.

A test for this should pin down a few things. A module's onRequestPermissionsResult must receive the recorded code and the per-permission results in the order asked. checkSelfPermission afterwards must match the answer. A prompt must not be answerable twice. And a permission allowed beforehand with the allow helper must let a module skip the prompt entirely, with asked returning null.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,13 +37,20 @@
     private UniHost() {
     }
 
-    /** A page of the app: it hands its activity results to the modules bound to it. */
+    /** A page of the app: it hands its activity results and permission answers to the modules bound to it. */
     public static class Page extends Activity {
         final List<UniModule> modules = new ArrayList<>();
+        /** The permission prompt that the user answered last, so it is not answered twice. */
+        ShadowActivity.PermissionsRequest answeredPrompt;
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             for (UniModule module : modules) module.onActivityResult(requestCode, resultCode, data);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            for (UniModule module : modules) module.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -94,6 +103,16 @@
         }
     }
 
+    /** Permissions the user allowed earlier, so a module finds them granted without asking. */
+    public static void allowPermissions(Application app, String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /** Permissions the user took back in the settings, so a module finds them denied. */
+    public static void revokePermissions(Application app, String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
     public static Page openPage(Intent launch) {
         return Robolectric.buildActivity(Page.class, launch).setup().get();
     }
@@ -132,6 +151,44 @@
         shadowOf(page).receiveResult(screen, resultCode, data);
     }
 
+    /** The permissions that the page's open prompt asks for, or null if no prompt is open. */
+    public static String[] asked(Page page) {
+        ShadowActivity.PermissionsRequest request = prompt(page);
+        return request == null ? null : request.requestedPermissions.clone();
+    }
+
+    /** The user answers the page's open permission prompt: the permissions named are allowed, the rest denied. */
+    public static void answerPermissions(Page page, String... allowed) {
+        ShadowActivity.PermissionsRequest request = prompt(page);
+        if (request == null) throw new IllegalStateException("The page has no permission prompt open");
+        String[] permissions = request.requestedPermissions;
+        List<String> asked = Arrays.asList(permissions);
+        for (String permission : allowed) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException("The page did not ask for " + permission);
+            }
+        }
+        List<String> allow = Arrays.asList(allowed);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (allow.contains(permissions[i])) {
+                shadowOf(page.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(page.getApplication()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        page.answeredPrompt = request;
+        page.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /** The page's last permission request, unless the user has answered it already. */
+    private static ShadowActivity.PermissionsRequest prompt(Page page) {
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        return request == page.answeredPrompt ? null : request;
+    }
+
     /** Firebase delivers an intent to the service that the manifest's MESSAGING_EVENT filter names. */
     public static void deliver(Application app, Intent intent) throws Exception {
         Intent event = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setPackage(app.getPackageName());
